Time-track rows treat an empty or whitespace-only comment or overtime reason as real text, so the title ends in a lone bullet and an empty reason line takes up room. Rows should show only text that says something, with no stray trailing space in the title.

The row decides whether to show optional text by null checks alone. An overtimeReason of "" passes its check, so overtimeReasonView becomes visible with nothing in it. A comment of "" or "  " passes too, and the title then ends in a bullet with no words behind it. Even a null comment leaves a trace, because the title template always puts a space before optional, including when optional is empty. Nothing in the binding code rules out blank values. They probably come from a form field left empty, but that still has to be checked.

I use isNullOrBlank for both conditions, since a whitespace-only string tells the reader no more than a missing one. The separating space moves out of the title template and into optional, where it sits in front of the bullet, so the space and the bullet appear or disappear together. Calling trim on the finished title would remove the trailing space but would still leave the lone bullet. It would also alter comments that merely end in whitespace, and I want to show non-blank text exactly as it was entered.

Take h 2 and m 30, and assume the labels are "h" and "m". With comment "Paint" the title is "2h 30m • Paint" both today and afterwards. With a null comment it is "2h 30m " today and becomes "2h 30m". With comment "" it is "2h 30m • " today and also becomes "2h 30m". An overtimeReason of " " shows an empty line today and will take the else branch, the same path as null.

Holders are reused, so a test should bind a model with a real reason and then one with a blank reason to the same holder, and expect the reason view to be hidden. Title tests should cover null, empty, whitespace-only and ordinary comments. The model itself is not modified, so TimeTrackListActivity, which casts the clicked adapter item to TimeTrackItem, still gets the same data. The three comments that describe the missing-text cases need to mention blank values as well.

@@ -79,8 +79,8 @@
                 responsibleView.text = responsible
 
                 // Both branches set visibility because holders are reused, so a row that showed a
-                // reason must hide it again when the next model has none.
-                if (overtimeReason != null) {
+                // reason must hide it again when the next model has none or only a blank one.
+                if (!overtimeReason.isNullOrBlank()) {
                     overtimeReasonView.visible()
                     overtimeReasonView.text = overtimeReason
                 } else {
@@ -89,19 +89,19 @@
 
                 val (h, m) = time.toHoursAndMinutes()
 
-                // append the comment, if any, after a bullet
+                // append the comment after a space and a bullet, unless it is missing or blank
                 val optional =
-                    if (comment != null) {
-                        "• $comment"
+                    if (!comment.isNullOrBlank()) {
+                        " • $comment"
                     } else {
                         ""
                     }
 
 
                 // For example, h 2, m 30 and comment "Paint" give 2, the hours label, a space, 30,
-                // the minutes label, a space and "• Paint"; with no comment the text ends in that
-                // trailing space.
-                titleView.text = "$h$hoursShortLabel $m$minutesShortLabel $optional"
+                // the minutes label, a space and "• Paint"; with no comment, or a blank one, the
+                // text ends right after the minutes label.
+                titleView.text = "$h$hoursShortLabel $m$minutesShortLabel$optional"
 
                 deleteButton.visibleOrGone(canRemove)
             }
